Opening the scanner screen, or coming back to it, feels slow because the camera is started while the activity is still resuming. Nothing can be drawn until that call returns, and a visit that ends at once still pays for a full camera start and stop.

The screen should appear first and the camera should come up straight after it. Leaving before the camera is up should not open it at all, and closing the screen should not stop a camera that is already stopped. Scanning must otherwise work as before; a flash tap that arrives before the camera is running may be ignored.

The cost sits in onResume. It installs scanCallback on cameraPreview and then calls cameraPreview.start() directly, before scanView.onResume(). Whatever start() does on the calling thread, it does on the main thread, inside the lifecycle callback. Opening a camera on Android is a call into the camera service that commonly takes a noticeable part of a second, and start() probably makes that call synchronously.

The timing makes it worse than the raw cost suggests. On a first launch the window is laid out and drawn only after onResume returns, so the time spent in start() is time in which the user sees the previous screen or an empty window. On a return to the screen the same call delays the first fresh frame. This is the path every visit takes: the controller calls QrCodeActivity.launch(activity), and each later return to the foreground comes through onResume again.

Leaving has a smaller version of the same problem. onPause calls cameraPreview.stop(), and onDestroy calls setFlash(false) and then cameraPreview.stop() once more. Since onPause precedes onDestroy in a normal close, the second stop() acts on a preview that is already stopped. And if the user leaves right after the screen opens, the start has already been paid for in full, only to be undone.

I want the start to run after the first frame, still on the main thread. Moving start() to a worker thread would hide the cost better, but the preview is a view, and start() probably touches its surface and child views as well as the camera. Doing that off the main thread is unsafe without changing the library. Keeping it on the main thread but in a later message leaves its threading exactly as it is and only changes when it happens.

A single post() is not quite enough. A message posted from onResume can run before the traversal that actually draws, because the window asks for that traversal after onResume, and a newly created surface can need a second one. So I use two hops: cameraStartRequest runs first and posts cameraStart. By then the pending traversal is queued, and its sync barrier holds ordinary messages back until it has run, so cameraStart comes after the drawing. A fixed postDelayed would also work on some devices, but any number I chose would be too short on slow phones and wasted on fast ones.

Deferring the start creates a short state that does not exist today: resumed, but with the camera not yet started. I track it with cameraStarted, which turns true just before start() is called and false when the preview is stopped. Everything that reads or writes it runs on the main thread, so a plain boolean is sufficient. I set it before the call, not after, so that a start() that returns without managing to open the camera is still paired with a stop() in onPause, as it is now.

The flash button is the one control that can land in that gap. At present onClick only checks that cameraPreview is not null before calling setFlash(), which is fine because start() has already been called by the time a tap can be delivered. With a deferred start, a tap could reach a preview whose camera is not open, and I do not want to rely on how the library takes that. Checking cameraStarted covers it, and it implies a non-null preview, because only a runnable posted through that preview sets it. An ignored tap in the first moment is the only thing a user could notice besides the faster screen.

Stopping has to cover both halves of the new state, so I put it in one stopCamera() method. It removes both queued runnables from the preview and calls stop() only if cameraStarted is true. Removing both matters: if the first hop has already run, only cameraStart is in the queue, and missing it would open the camera behind a paused activity and keep it from other applications. onPause and onDestroy both use the method, so the repeated stop() on close disappears as well.

Take a normal visit. Today onResume sets the callback, calls start(), and only then can a frame be drawn; on close, stop() runs in onPause and again in onDestroy, so one start is matched by two stops. With the new code onResume sets the callback and posts, the frame is drawn, and cameraStart then sets cameraStarted to true and calls start(). On close, onPause finds true, resets it to false and calls stop(); onDestroy finds false and skips it. That is one start and one stop.

Now take a visit where onPause arrives before the queued start has run. Today that still costs one start() and two stop() calls. With the new code cameraStarted is still false, the queued runnables are removed, and neither start() nor stop() is called. If the user then returns, onResume posts again and the camera opens normally, because nothing from the first attempt is left in the queue.

In that short visit onDestroy still calls setFlash(false), now on a preview that was never started instead of one that was started and stopped. Both should look the same to the library, namely no open camera, but that is worth checking once on a device. The callback stays installed in onResume ahead of the post, so it is in place before any frame can be scanned, and ScanResultCallback still delivers its result through handleScannedText as it does now.

A test should pin the ordering, not the timing. With a stand-in preview and a controllable main looper, it should show that start() has not been called when onResume returns, that it is called exactly once after the queue drains, and that pausing before the drain, or between the two hops, leads to no start() at all. A full open and close should give exactly one stop(), and a flash tap before the drain should not reach the preview while one after it should.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera QR scanner screen and its gallery alternative. On the camera path, onResume
- * installs ScanResultCallback on the CameraPreview and starts it; the callback beeps, hands the
+ * installs ScanResultCallback on the CameraPreview and queues its start for after the next frame,
+ * so that opening the camera does not hold up drawing; the callback beeps, hands the
  * text to QrCodeServiceProvider and finishes. On the gallery path, GalleryImageDecodeTask decodes
  * the picked image in the background while the screen is blocked. DecodeResultRunnable then
  * delivers the text through handleScannedText. The preview and scan animation follow onResume and
@@ -53,6 +54,33 @@
      * Created once with this activity and installed on the preview again in each onResume.
      */
     private ScanCallback scanCallback = new ScanResultCallback(this);
+
+    /**
+     * True from the start of the preview until it is stopped. Only used on the main thread.
+     */
+    private boolean cameraStarted;
+
+    /**
+     * Second hop of the deferred start: opens the camera once the screen has been drawn.
+     */
+    private final Runnable cameraStart = new Runnable() {
+        @Override
+        public void run() {
+            cameraStarted = true;
+            cameraPreview.start();
+        }
+    };
+
+    /**
+     * First hop of the deferred start. A message posted straight from onResume can still run ahead
+     * of the drawing pass; one posted from here is queued behind it.
+     */
+    private final Runnable cameraStartRequest = new Runnable() {
+        @Override
+        public void run() {
+            cameraPreview.post(cameraStart);
+        }
+    };
 
     private final int galleryRequestCode = 2;
 
@@ -130,8 +158,9 @@
         } else if (i == R.id.iv_back) {
             this.finish();
         } else if (i == R.id.iv_flash) {
-            // The flash is only touched when the preview view was found in the layout.
-            if (cameraPreview != null) {
+            // The flash is only touched while the preview is started. A tap that arrives before the
+            // deferred start has run is ignored.
+            if (cameraStarted) {
                 cameraPreview.setFlash();
             }
 
@@ -167,8 +196,8 @@
         // since no further beep can play.
         if (cameraPreview != null) {
             cameraPreview.setFlash(false);
-            cameraPreview.stop();
-        }
+        }
+        stopCamera();
 
         soundPool.release();
     }
@@ -176,11 +205,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The preview stops whenever the screen leaves the foreground and restarts in onResume, so
-        // the camera runs only while the screen is visible.
-        if (cameraPreview != null) {
-            cameraPreview.stop();
-        }
+        // The preview stops, or its queued start is dropped, whenever the screen leaves the
+        // foreground. onResume queues the start again, so the camera runs only while the screen is
+        // visible.
+        stopCamera();
         scanView.onPause();
     }
 
@@ -189,9 +217,27 @@
         super.onResume();
         if (cameraPreview != null) {
             cameraPreview.setScanCallback(scanCallback);
-            cameraPreview.start();
+            // Opening the camera is slow and blocks the main thread, so the screen is drawn first.
+            cameraPreview.post(cameraStartRequest);
         }
         scanView.onResume();
+    }
+
+    /**
+     * Drops a start that is still queued and stops the preview if it was started. Calling it again
+     * without a start in between does nothing.
+     */
+    private void stopCamera() {
+        if (cameraPreview == null) {
+            return;
+        }
+        // Either hop may be the one waiting in the queue.
+        cameraPreview.removeCallbacks(cameraStartRequest);
+        cameraPreview.removeCallbacks(cameraStart);
+        if (cameraStarted) {
+            cameraStarted = false;
+            cameraPreview.stop();
+        }
     }
 
     /**
